When a measurement gets no column on the measurement card, nothing says why. The column lookup gives back null and the wire-pair lookup an empty list, whether the column was skipped on purpose, needs a shared PEN, or the wires simply do not fit. Someone puzzled by a value missing from the table has to retrace the rules by hand. Make each such outcome leave a diagnostic trace naming the measurement kind or the wires, and the specific reason. Returned columns must stay exactly as they are, and the trace should stay quiet under default logging settings.

The two lookups that decide where a result lands both fold several different situations into one silent answer. In `kolumna`, a null means either that `numer` was never found or that it was found and then filtered out by `pominiete`. In `pary`, an empty list can come from the phase-to-phase rule, the shared PEN rule, the neutral rule, the PE rule or the final `else`. None of these leaves any record.

That matters because the callers act on the silence. The table code skips a measurement when `kolumna` gives null, and looks elsewhere or moves on when there are no pairs. A reading the user did enter can therefore be absent from the card, with nothing to tell a deliberate omission from an unexpected combination of wires. The reason is known only at the moment the rule is applied, so this is the right place to state it.

I considered having the functions return a richer result that carries the reason. That would change the signatures, and the callers rely on `Int?` and a plain list of numbers. Throwing or warning would be wrong as well, because most of these outcomes are legitimate: a hidden column is hidden on purpose. A debug-level record fits best, and I take `java.util.logging` because it comes with the platform and needs no new dependency.

The level is FINE. These lookups probably run many times while one table is built, so anything louder would flood the output. With the usual JDK configuration FINE is not shown. I route everything through a small inline helper, `slad`, which checks `isLoggable` before it evaluates the message, so a quiet run does not build strings and pays for little more than the level check.

For `kolumna` I split the final `takeIf` into two explicit exits. When `numer` is null, the message asks `powodBrakuKolumny` for the cause. That function checks `Z_PEN` first, which is safe because it is only reached when no number was found: if the kind is in `Z_PEN`, the shared PEN must have been off. Next it tells apart a kind that is a line within a divided column, then one that only belongs to a column, and finally one with no assignment at all. When the number exists but is in `pominiete`, the message says that the column is skipped and gives its number.

Take `Zerowanie` with `wspolnyPen` false. Today the lookup gives null and says nothing. With the change it still gives null, and at FINE it records that column 13 applies only with a shared PEN. With `wspolnyPen` true and 13 in `pominiete`, the result is null both before and after, but the record now says that column 13 is skipped. Those two cases look identical from outside today, and they call for quite different responses from whoever is investigating.

For `pary`, each empty exit goes through `bezKolumny`, which records the wires on the side, the reference wire and the reason, and returns the empty list. Consider `[L1, N]` against `N` without a shared PEN, in a pair that is not phase-to-phase. There is one phase wire among two, so the present `takeIf` fails and the list is empty. The new condition compares the same two sizes and is also empty, with a record that the side holds wires other than phases. `[L1]` against `N` still gives `[2]` and records nothing.

The conditions need care so that rewriting them does not shift a result. The neutral branch keeps its equality test, so an empty side, where both sizes are zero, still gives column 2 as it does now; I am not passing judgement on that here. The PE branch keeps its `takeIf` and only the fallback after the elvis operator changes. The phase-to-phase rule still gives column 4 for exactly one wire, and otherwise the message states how many there were. The existing comments about which sides qualify remain true.

The messages are in Polish, like the documentation around these functions, and contain only the measurement kind, wires and column numbers, never a measured value. They rely on the text form of the wire and kind types. Those are probably enums or similar and read well, but that still has to be checked; if one of them prints poorly, only the readability of the trace suffers.

A test should pin the returned values first: null for `Zerowanie` without a shared PEN, an empty list for `[L1, N]` against `N`, `[2]` for `[L1]` against `N`. Then, with a handler attached to the logger and both set to FINE, it should check that each empty outcome produces exactly one record, that the skipped and PEN-only cases carry different text, and that a successful lookup produces none. It is also worth asserting that nothing is published when the logger's level is INFO.

@@ -1,5 +1,7 @@
 package pl.galvonia.cybeza.feature.pomiary.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import pl.galvonia.cybeza.feature.pomiary.domain.ParaZyl
 import pl.galvonia.cybeza.feature.pomiary.domain.RodzajPomiaru
 import pl.galvonia.cybeza.feature.pomiary.domain.Zyla
@@ -8,6 +10,9 @@
  * Mapowanie wielkości [RodzajPomiaru] na numery kolumn karty pomiarowej.
  */
 object KolumnyWielkosci {
+    // Powody braku kolumny, na poziomie FINE: brak bywa zamierzony, więc to nie ostrzeżenia.
+    private val LOG: Logger = Logger.getLogger(KolumnyWielkosci::class.java.name)
+
     val POJEDYNCZE = mapOf(
         RodzajPomiaru.ImpedancjaPetli to 8,
         RodzajPomiaru.ImpedancjaPetliLN to 9,
@@ -57,8 +62,27 @@
         // A column from POJEDYNCZE always wins; Z_PEN is consulted only with a shared PEN, so
         // Zerowanie gives 13 with wspolnyPen and null without it.
         val numer = POJEDYNCZE[rodzaj] ?: (if (wspolnyPen) Z_PEN[rodzaj] else null)
+        if (numer == null) {
+            slad { "Brak kolumny dla $rodzaj: ${powodBrakuKolumny(rodzaj)}" }
+            return null
+        }
         // A mapped column listed in pominiete still yields null, as if the kind had none.
-        return numer?.takeIf { it !in pominiete }
+        if (numer in pominiete) {
+            slad { "Brak kolumny dla $rodzaj: kolumna $numer jest pominięta" }
+            return null
+        }
+        return numer
+    }
+
+    /** Opis do dziennika; wołane tylko, gdy [kolumna] nie znalazła numeru dla rodzaju. */
+    private fun powodBrakuKolumny(rodzaj: RodzajPomiaru): String {
+        val wLinii = wLiniach(rodzaj)
+        return when {
+            rodzaj in Z_PEN -> "kolumna ${Z_PEN[rodzaj]} tylko przy wspólnym PEN"
+            wLinii != null -> "rodzaj jest linią kolumny $wLinii"
+            rodzaj in BRAK_W_KOLUMNIE -> "rodzaj należy do kolumny ${BRAK_W_KOLUMNIE[rodzaj]}, bez własnej linii"
+            else -> "rodzaj nie jest przypisany do żadnej kolumny"
+        }
     }
 
     /** Kolumna z [W_LINIACH] zawierająca linię danego rodzaju, albo null. */
@@ -73,23 +97,44 @@
         // True only for exactly [N]; a side with N plus phase wires does not count.
         val samaNeutralna = para.strona == listOf(Zyla.N)
         // Pomiar międzyfazowy: jedna kolumna tylko dla pojedynczej żyły po stronie.
-        if (para.miedzyfazowa) return if (para.strona.size == 1) listOf(4) else emptyList()
+        if (para.miedzyfazowa) {
+            return if (para.strona.size == 1) listOf(4) else bezKolumny(para) {
+                "pomiar międzyfazowy wymaga jednej żyły po stronie, jest ${para.strona.size}"
+            }
+        }
         // Wspólny PEN: kolumna tylko, gdy same żyły fazowe mierzone są względem PEN.
         if (wspolnyPen) {
             // Every wire on the side must be a phase wire, so [L1, N] against PEN gives no column.
             val wprostNaPen = fazy.size == para.strona.size && para.wzgledem == Zyla.PEN
-            return if (wprostNaPen) listOf(1) else emptyList()
+            return if (wprostNaPen) listOf(1) else bezKolumny(para) {
+                "przy wspólnym PEN tylko same żyły fazowe względem PEN"
+            }
         }
         return when (para.wzgledem) {
             // Column 2 only when all side wires are phases; any other wire drops the pair.
-            Zyla.N -> listOf(2).takeIf { fazy.size == para.strona.size }.orEmpty()
+            Zyla.N -> if (fazy.size == para.strona.size) listOf(2) else bezKolumny(para) {
+                "po stronie są żyły inne niż fazowe"
+            }
             Zyla.PE, Zyla.PEN -> buildList {
                 if (fazy.isNotEmpty()) add(1)
                 // [L1, N] against PE gives [1, 3] and [N] alone gives [3]; a side with no phase
                 // wire that is not exactly [N] gives nothing.
                 if (Zyla.N in para.strona) add(3)
-            }.takeIf { fazy.isNotEmpty() || samaNeutralna } ?: emptyList()
-            else -> emptyList()
+            }.takeIf { fazy.isNotEmpty() || samaNeutralna } ?: bezKolumny(para) {
+                "po stronie nie ma żyły fazowej ani samej N"
+            }
+            else -> bezKolumny(para) { "żyła odniesienia nie ma kolumny" }
         }
     }
+
+    /** Pusta lista kolumn dla [para], z powodem zapisanym w dzienniku. */
+    private inline fun bezKolumny(para: ParaZyl, powod: () -> String): List<Int> {
+        slad { "Brak kolumny dla ${para.strona} względem ${para.wzgledem}: ${powod()}" }
+        return emptyList()
+    }
+
+    /** Wpis diagnostyczny; treść powstaje tylko przy włączonym poziomie FINE. */
+    private inline fun slad(tresc: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, tresc())
+    }
 }
